The match screen handles missing launch data badly. If the Intent has no channel_type, or a URLPHP channel has no agent extra, the null throws into the catch-all. That shows an interstitial but leaves the "Fetching Match Details" dialog up for its full 15-second timeout. A missing agent also stops the stream from loading at all. A missing agent should behave like an empty one and use the WebView's default agent. A missing channel type should be treated as a non-player channel. Any real failure during player setup should close the dialog straight away.

Today the player setup runs inside one try block. The progress dialog is created there, shown, and given a 15000 ms delayed dismiss as a safety net. The code then calls channelType.equals("URLPHP") and, in the player branch, agent.isEmpty(). The existing comment admits that a null channel_type or a null agent "throws and falls to the catch". So missing extras are handled by a NullPointerException, not by a decision. The catch only prints the stack trace and shows an interstitial. The dialog is local to the try, so the catch cannot reach it, and it keeps covering the screen until the delayed handler fires.

Take two concrete inputs. With channel_type "URLPHP" and no agent extra, the current code binds the WebView and reads its default agent, then throws on agent.isEmpty(). loadUrl never runs, an interstitial appears over a still-showing dialog, and the static userAgent stays null. The watch button listener later copies that null into its player intents. Under the new lines, a null agent takes the same path as an empty one. The WebView keeps its built-in agent, userAgent is set to that default, and channelUrl loads as usual. With no channel_type at all, the current code throws right away and waits out the 15 s. The new code compares with "URLPHP".equals(channelType), goes to the else branch, dismisses the dialog at once and shows the interstitial. The end result matches what the user sees today, without the stuck dialog.

I could instead catch NullPointerException separately, or default the extras with getStringExtra fallbacks at the top. But the static fields are written straight from the Intent, and other code reads them. Changing what gets stored there for absent extras is a wider change than this one. Making the two comparisons themselves null-tolerant fixes the control flow exactly where the decision is made. It also leaves channelUrl, origin and mainSource untouched.

For the catch to close the dialog, the ProgressDialog has to be built before the try, so it is in scope there. Its setters, show() and the delayed dismiss stay inside the try, so a failure in show() still reaches the catch. Calling dismiss() on a dialog that never showed, or dismissing again when the 15 s handler fires later, is harmless. The catch keeps printStackTrace and the interstitial, so real failures still report the same way. The comments that describe the null-throws behaviour and who dismisses the dialog early become false, so I rewrite them.

A test should start the activity with channel_type "URLPHP" and no agent extra. It should assert that the WebView's user agent string equals its default, that the static userAgent matches it, and that the last loaded URL is the channel URL. A second case, with no channel_type, should assert that the dialog is no longer showing right after creation and that activity.webView stays null. The existing "TestAgent/1.0" case must keep passing unchanged.

@@ -83,18 +83,19 @@
         // WebView's default agent.
         String agent = userAgent;
 
+        // Built outside the try so the catch below can take it down if player setup fails.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Wait...\nFetching Match Details");
             progressDialog.setTitle("Fetch Video");
             progressDialog.show();
             // Dismisses the dialog after 15000 ms (15 s) whatever happens, so it cannot cover the
-            // screen forever. The non-player branch dismisses it at once.
+            // screen forever. The non-player branch and the catch dismiss it at once.
             new Handler(Looper.myLooper()).postDelayed(() -> progressDialog.dismiss(), 15000);
-            // A null channel_type here, or a null agent below, throws and falls to the catch,
-            // which shows an interstitial just as the non-player branch does.
-            if (channelType.equals("URLPHP")) {
+            // A missing channel_type is treated like any other non-player type: the dialog is
+            // dismissed and an interstitial shown.
+            if ("URLPHP".equals(channelType)) {
                 // Releases any WebView still held before binding the layout's one, so two pages
                 // are not kept alive at once.
                 WebView oldWebView = this.webView;
@@ -110,9 +111,9 @@
                 }
                 this.webView = findViewById(R.id.webview);
                 String defaultAgent = this.webView.getSettings().getUserAgentString();
-                // An empty agent extra keeps the WebView's built-in agent and copies it into the
-                // static userAgent, so readers of that field see the agent actually in use.
-                if (agent.isEmpty()) {
+                // A missing or empty agent extra keeps the WebView's built-in agent and copies it
+                // into the static userAgent, so readers of that field see the agent actually in use.
+                if (agent == null || agent.isEmpty()) {
                     this.webView.getSettings().setUserAgentString(defaultAgent);
                     userAgent = defaultAgent;
                 } else {
@@ -141,6 +142,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The player could not be set up, so the dialog is taken down now rather than
+            // covering the interstitial until the 15 s fallback fires.
+            progressDialog.dismiss();
             MediationAdManager.showInterstitial(this);
         }
         Integer.parseInt(intent.getStringExtra("cUrl"));
